Finishing a backup run for a session means two things in the stored session data: the last backup timestamp moves forward and the current file-activity queue pointer flips to the other table. Today these are only possible as two separate read-modify-write calls. If the second write fails, the record keeps the new timestamp with the old pointer. A caller then needs a third read to learn which queue mapping is now current. I want one call that records a finished backup with both changes in a single write. It should hand back the mapping that is current afterwards.

The class keeps one protobuf record per backup session in a virtual table. Every writer follows the same pattern: fetch the record, fail loudly through throwIfMissing if ensureExists never created it, rebuild it, and write the whole record back with putRecord. putLastBackupTs rebuilds through record.toBuilder().setLastBackupTs(...). toggleQueueTableMapping passes the record through toggleCurrentQueuePointer. Each of the two methods does its own getRecord and its own putRecord.

The two fields are not independent in practice. A finished backup run is the moment when the timestamp advances and the session switches to its other queue table. With the present API a caller has to call putLastBackupTs and then toggleQueueTableMapping. That means two reads and two writes. Each write replaces the whole record, and each can fail on its own with an IOException that comes back only as false. Suppose the first write succeeds and the second fails. The stored record then claims a newer backup while still pointing at the queue that belonged to the run just finished. Nothing in the class can repair that afterwards, because the methods only ever see one field change at a time.

There is a second, smaller awkwardness. After toggling, a caller that needs the new mapping has to call getQueueTableMapping. That is a third fetch of a record the class had just built in memory. Any other write that lands in between would make the returned mapping disagree with the toggle the caller performed.

So I want a single operation on this class. It takes the session id and the new timestamp, reads the record once, applies both changes, writes once, and returns the mapping derived from the record it wrote. A single putRecord of the whole record is probably atomic at the storage level, which is the point of routing both fields through one write. If the write throws, neither field changes, because the stored record is simply the old one.

The one alternative the code itself suggests is to keep calling the two existing methods from the caller and add retries around them. That does not remove the half-updated state; it only narrows the window. Another option is to make toggleQueueTableMapping also take a timestamp. That would change a method that implements IBackupSessionData, and the interface lives elsewhere. So I keep both existing methods exactly as they behave now and add the combined operation beside them. It is a public method on this class for now. Exposing it through IBackupSessionData so that LocalStorageService can reach it through its field still has to be checked. I expect that to be a follow-up in the interface rather than here.

For the return type I follow getQueueTableMapping. It is a LocalStorageResult of BackupSessionFileActivityQueueTableMapping, with BACKUP_SESSION_DATA_IO_ERROR when either the read or the write throws an IOException. The missing-record case behaves like every other method: throwIfMissing raises DebugRuntimeException, which is unchecked and escapes to the caller. I deliberately do not turn it into an error result, since the class comment and the existing methods treat a missing record as a programming error.

The order of the two changes matters a little. I pass the record through toggleCurrentQueuePointer first and apply the timestamp last. That way lastBackupTs is guaranteed to be the value passed in, whatever the toggled record carries over from the original. The pointer itself survives the timestamp step because toBuilder copies every field.

To avoid two copies of the same builder chain and two copies of the pointer-to-mapping conversion, I pull both into small private static helpers. withLastBackupTs wraps the existing toBuilder/setLastBackupTs/build chain. toMapping wraps LocalStorageAdapter.toQueueTableMapping(record.getCurrentQueuePointer()). putLastBackupTs and getQueueTableMapping then call these helpers instead of inlining the chains. Their behaviour does not change: the same record is built and the same mapping is produced. The comments above those lines stay true. The class header comment gets a sentence about the combined write. The comment in toggleQueueTableMapping gets a pointer to it, so a reader of the single-field writer knows the combined form exists.

Take a concrete example. Suppose a session's record holds lastBackupTs 100 and points at queue0, and a run finishes at 200. Today the caller calls putLastBackupTs(id, 200), and the record becomes 200 with queue0. If toggleQueueTableMapping then hits an IOException and returns false, the record stays at 200 with queue0 indefinitely. Under the new method, completeBackup(id, 200) writes 200 with the pointer flipped away from queue0 in one putRecord. It returns the mapping for the flipped pointer. If that putRecord throws, the result is the IO error and the stored record is still 100 with queue0. That is a consistent state from which the caller can simply retry.

A second example covers the missing record. For a session where ensureExists was never called, getRecord returns null. completeBackup then throws DebugRuntimeException before anything is written, exactly as putLastBackupTs and toggleQueueTableMapping do today. Calling it twice in a row on an existing record flips the pointer twice, back to where it started. Each call also sets the timestamp to whatever it is given. That matches what two toggle calls do today, so the method is not idempotent. The doc comment frames it as marking the end of one run, so that expectation is clear.

Nothing here touches the stored format. The record type, its fields and what ensureExists seeds with queue0 and DEFAULT_SCHEDULED_BACKUP stay as they are. Queue objects already cached by LevelDbFileActivityQueue are no more affected than by toggleQueueTableMapping alone.

A test should pin down several things. After completeBackup on a freshly ensured session, getLastBackupTs returns the given timestamp. getQueueTableMapping then returns the same mapping that completeBackup returned, and it differs from the mapping before the call. A missing record must raise DebugRuntimeException and leave the table untouched. With a table whose putRecord throws IOException, the call must return the IO error, and both getLastBackupTs and getQueueTableMapping must still report the old values. Existing tests for putLastBackupTs and getQueueTableMapping should pass unchanged, confirming that the helper extraction preserved their behaviour.

@@ -4,7 +4,9 @@
  * tables is current. Each reader fetches the record, and each writer fetches it, rebuilds it
  * through the protobuf builder and writes the whole record back. ensureExists must create the
  * record first. The other methods throw when the record is missing, while I/O failures come back
- * as an error result or false.
+ * as an error result or false. completeBackup sets the timestamp and flips the queue pointer in
+ * one such write, for callers that finish a backup run and must not leave the record with only
+ * one of the two changes applied.
  */
 package com.renrilin.engine.v2.localstorage.leveldb;
 
@@ -59,9 +61,7 @@
 
             // Only lastBackupTs changes, and every other field, including the queue pointer, is
             // carried over from the record just read.
-            BackupSessionDataRecord updatedRecord = record.toBuilder()
-                    .setLastBackupTs(lastBackupTs)
-                    .build();
+            BackupSessionDataRecord updatedRecord = withLastBackupTs(record, lastBackupTs);
 
             db.putRecord(backupSessionId, updatedRecord);
         } catch (IOException e) {
@@ -79,7 +79,7 @@
 
             // Turns the stored pointer into the mapping that yields the current and future queue
             // table prefixes.
-            BackupSessionFileActivityQueueTableMapping mapping = LocalStorageAdapter.toQueueTableMapping(record.getCurrentQueuePointer());
+            BackupSessionFileActivityQueueTableMapping mapping = toMapping(record);
 
             return LocalStorageResult.of(mapping);
         } catch (IOException e) {
@@ -94,7 +94,8 @@
             throwIfMissing(backupSessionId, record);
 
             // The toggled record goes back with a single putRecord, and this call does not touch
-            // any queue objects already cached by LevelDbFileActivityQueue.
+            // any queue objects already cached by LevelDbFileActivityQueue. To move lastBackupTs
+            // in the same write, use completeBackup instead.
             BackupSessionDataRecord updatedRecord = toggleCurrentQueuePointer(record);
 
             db.putRecord(backupSessionId, updatedRecord);
@@ -103,6 +104,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Marks the end of a backup run for the session. The new lastBackupTs and the flipped queue
+     * pointer are written together with a single putRecord, so the record never holds one without
+     * the other, and the returned mapping is the one that is current after the write, taken from
+     * the record that was written rather than from a second read.
+     *
+     * Like the other writers this throws DebugRuntimeException when ensureExists has not created
+     * the record, and an I/O failure on either the read or the write comes back as an error result
+     * with the stored record left as it was.
+     */
+    public LocalStorageResult<BackupSessionFileActivityQueueTableMapping> completeBackup(BackupSessionId backupSessionId,
+                                                                                         long lastBackupTs) {
+        try {
+            BackupSessionDataRecord record = db.getRecord(backupSessionId);
+            throwIfMissing(backupSessionId, record);
+
+            // Toggle first and set the timestamp last, so lastBackupTs is the value passed in
+            // whatever the toggled record carries over.
+            BackupSessionDataRecord updatedRecord = withLastBackupTs(
+                    toggleCurrentQueuePointer(record),
+                    lastBackupTs);
+
+            db.putRecord(backupSessionId, updatedRecord);
+
+            return LocalStorageResult.of(toMapping(updatedRecord));
+        } catch (IOException e) {
+            return LocalStorageResult.error(BACKUP_SESSION_DATA_IO_ERROR);
+        }
     }
 
     @Override
@@ -125,6 +156,16 @@
         }
     }
 
+    private static BackupSessionDataRecord withLastBackupTs(BackupSessionDataRecord record, long lastBackupTs) {
+        return record.toBuilder()
+                .setLastBackupTs(lastBackupTs)
+                .build();
+    }
+
+    private static BackupSessionFileActivityQueueTableMapping toMapping(BackupSessionDataRecord record) {
+        return LocalStorageAdapter.toQueueTableMapping(record.getCurrentQueuePointer());
+    }
+
     private static void throwIfMissing(BackupSessionId backupSessionId, BackupSessionDataRecord record) {
         if (record == null) {
             throw new DebugRuntimeException("No BackupSessionData for backupSession {}", backupSessionId);
